Preloading an image without showing it always fetches and decodes it at its full original size. There is no way to ask for a smaller size. Several screens preload large remote images, such as dialog artwork and behaviour icons, only to show them in a much smaller view. The full-size decode wastes memory, and it can also keep the cached result from matching what those screens later display. I would like the download-only call to accept an optional target width and height in pixels. A missing or non-positive value should mean the original size. Existing two-argument calls must behave exactly as they do now.

Today `loadImage(String url, ImageLoaderCallBack callBack)` has two paths. When `callBack` is null it calls `preload()` on the request. Otherwise it attaches a listener and calls `into` with an anonymous `CustomTarget<Drawable>` built through its no-argument constructor. The comment on that target already says that the default `CustomTarget` asks Glide for the image at its original size. `preload()` without arguments also means original size in Glide. Neither path lets a caller choose anything else, because the method has no size parameters to pass on.

That is the gap. Code that preloads dialog images or behaviour icons gets a full-resolution bitmap decoded into memory, even when the image will only fill a small view. Glide also keys its memory cache by the requested dimensions. A full-size preload therefore probably does not help a later display request that asks for a smaller size, apart from the source data on disk. Letting callers state the size they want fixes both the memory cost and the cache mismatch.

I will add an overload `loadImage(String url, int width, int height, ImageLoaderCallBack callBack)` and move the existing body into it. The current two-argument method becomes a one-line delegation that passes `Target.SIZE_ORIGINAL` for both dimensions. `Target` is already imported for the listener signatures, so no new import is needed. Every existing call keeps its signature, including `loadImage(it.dialogUrl, null)` in Kotlin and the presenter calls with anonymous callbacks. A null second argument still resolves to the two-argument version, because the four-argument one needs two ints in between.

Inside the new method the sizes flow into both paths. The null-callback path calls `preload(targetWidth, targetHeight)`, and the callback path builds `new CustomTarget<Drawable>(targetWidth, targetHeight)`. An anonymous subclass can pass constructor arguments, so the target keeps its current shape. That includes success being reported from `onResourceReady` and the empty `onLoadCleared`. The listener is unchanged. It still returns true on failure, so the callback stays the only failure notification, and it still returns false on success so the resource reaches the target.

The main edge case is invalid dimensions. Glide's `CustomTarget` constructor, and the preload target that probably extends it, reject any dimension that is neither positive nor `SIZE_ORIGINAL` with an `IllegalArgumentException`. A caller who passes 0 because a view has not been measured yet would crash. I do not want that, so I add a small private helper, `targetSize`, that returns the value when it is greater than 0 and `Target.SIZE_ORIGINAL` otherwise. `SIZE_ORIGINAL` is itself negative, so passing it explicitly also maps to the original size. That keeps the delegating method's arguments meaningful and makes the rule simple: any non-positive value means original.

I considered throwing an exception for non-positive values, but that would only move Glide's crash into this class. The rest of the class is forgiving. It skips loads for destroyed activities and turns empty strings into null models, so a lenient fallback fits better. I also considered taking the size in dp, since the radius parameters elsewhere in the class are dp and are converted with `DisplayUtils.dp2px`. A decode size describes bitmap pixels, though, and callers that measure views get pixels directly. I will document the unit as px in the Javadoc so nobody confuses it with the dp radius convention.

Mixed sizes are allowed. One dimension can be positive and the other non-positive, for example width 300 and height 0. Glide accepts `SIZE_ORIGINAL` for a single dimension, so the target is valid. How Glide downsamples in that case probably depends on its default strategy keeping the source dimension on that side. I will not try to second-guess it here. The request is also only a decode hint: with no transform on this path, Glide probably decodes to a size near the request while keeping the aspect ratio, without cropping to it exactly. The Javadoc says "decode at" rather than "resize to" for that reason.

Here are two concrete inputs. Under the present lines, `loadImage(url, null)` calls `preload()` at original size. Under the new lines it delegates with `SIZE_ORIGINAL` twice, `targetSize` returns both unchanged, and `preload(SIZE_ORIGINAL, SIZE_ORIGINAL)` is equivalent. With the new overload, `loadImage(url, 0, 200, cb)` gives a `targetWidth` of `SIZE_ORIGINAL` and a `targetHeight` of 200, and builds `CustomTarget(SIZE_ORIGINAL, 200)`. Without the helper it would have been `CustomTarget(0, 200)`, which Glide rejects.

The second example is `loadImage(url, 300, 300, cb)`. Today this call is impossible. Under the new lines it builds a 300 by 300 target, and `onLoadSuccess` receives a drawable decoded for that size instead of the full image. The Application-or-ContextUtils context choice at the top of the method stays where it is. The new method now owns it, and the delegating method no longer touches a context at all.

A few comments need updating. The class header says `loadImage` uses the Application as its Glide context, and I will add that it can fetch at a requested size. The comment on the `CustomTarget` currently describes the default constructor and the original size. It has to say instead that the target asks for `targetWidth` by `targetHeight`, and that this is the original size when neither is given. The preload comment should mention that the cache is filled at the requested size.

Tests should pin down three things. The two-argument call must request original dimensions on both paths. Zero and negative widths or heights must not throw and must map to `Target.SIZE_ORIGINAL`. Positive values must reach the target unchanged. Testing with a real Glide instance is awkward, so the cleanest unit test probably covers the size normalization by exercising `targetSize` through the public call with a null callback, checking only that no exception escapes. An instrumented test can then check the bitmap dimensions delivered to `onLoadSuccess` for a known source image.

Nothing else in the class changes. The display methods, `model`, `canLoad` and `findActivity` are untouched, and so is the listener's return-value contract. The only behaviour a caller can notice is the new four-argument overload.

@@ -4,7 +4,8 @@
  * asks canLoad, which walks the view's Context wrappers to find its Activity and skips the load
  * when that Activity is destroyed. It then passes the source through model, so an empty string
  * becomes null. init stores a config whose Application also initializes ContextUtils, and
- * loadImage uses that Application as its Glide context. The options-based path reads every setting
+ * loadImage uses that Application as its Glide context; loadImage fetches either at the original
+ * size or at a requested width and height in pixels. The options-based path reads every setting
  * from ImageLoaderOptions and converts its dp radius to pixels.
  */
 package com.quatatec.commoncore.imageloader;
@@ -221,15 +222,34 @@
 
     /**
      * 只下载图片（进内存与磁盘缓存），不显示；callBack 可为 null
-     */
-    public static void loadImage(String url, final ImageLoaderCallBack callBack) {
+     * <p>
+     * 按原始尺寸解码
+     */
+    public static void loadImage(String url, ImageLoaderCallBack callBack) {
+        loadImage(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    /**
+     * 只下载图片（进内存与磁盘缓存），不显示，按指定尺寸解码；callBack 可为 null
+     * <p>
+     * 尺寸只作为解码目标，不会裁剪图片。
+     *
+     * @param width  目标宽度（px），0 或负数表示原始宽度
+     * @param height 目标高度（px），0 或负数表示原始高度
+     */
+    public static void loadImage(String url, int width, int height, final ImageLoaderCallBack callBack) {
+        // Non-positive sizes fall back to the original size, so the request never reaches Glide
+        // with a dimension it rejects.
+        final int targetWidth = targetSize(width);
+        final int targetHeight = targetSize(height);
         // Prefers the configured Application, so the request is not tied to any Activity
         // lifecycle.
         Context context = sConfig != null && sConfig.getApplication() != null
                 ? sConfig.getApplication() : ContextUtils.getContext();
-        // Without a callback, preload only fills the cache and needs no target.
+        // Without a callback, preload only fills the cache at the requested size and needs no
+        // target.
         if (callBack == null) {
-            Glide.with(context).load(model(url)).preload();
+            Glide.with(context).load(model(url)).preload(targetWidth, targetHeight);
             return;
         }
         Glide.with(context).load(model(url)).listener(new RequestListener<Drawable>() {
@@ -246,9 +266,10 @@
                 // Returning false lets the resource reach the CustomTarget, which reports success.
                 return false;
             }
-        }).into(new CustomTarget<Drawable>() {
-            // Success is reported from the target rather than the listener. The default
-            // CustomTarget asks Glide for the image at its original size.
+        }).into(new CustomTarget<Drawable>(targetWidth, targetHeight) {
+            // Success is reported from the target rather than the listener. The target asks
+            // Glide for the image at targetWidth by targetHeight, which is the original size
+            // when neither was requested.
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 callBack.onLoadSuccess(resource);
@@ -272,6 +293,15 @@
             return null;
         }
         return url;
+    }
+
+    /**
+     * 0 或负数按原始尺寸处理
+     */
+    private static int targetSize(int size) {
+        // Glide rejects sizes that are neither positive nor SIZE_ORIGINAL. Since SIZE_ORIGINAL is
+        // itself negative, it maps to itself here, and 0 no longer throws.
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     /**
